When this dashboard card is missing, nothing can say why. The visibility check returns only true or false, so a disabled check-in toggle, missing profile access and a refusal by the general toggle check all look the same. It also runs every permission and toggle check up front, even those whose answer cannot matter.

Let callers ask which rule currently applies to the card, without needing a server response, and keep the two hidden causes apart. Checks that cannot affect the outcome should no longer run. The visible or hidden result must stay the same for every combination.

Today `updateVisibility` folds four separate checks into one Boolean. It reads a permission for the notification settings, a permission for the card analytics, the check-in toggle, and the flexible profile access. It returns false when the analytics permission is missing and `shouldShowOnStartUp` is false, returns true when the notification permission passes, and otherwise hands over to the parent. Whoever receives the result learns nothing about which of these paths produced it.

The information is lost in two places. The first is `shouldShowOnStartUp`, which joins the check-in toggle and the profile access with `&&`, so a false value no longer says which half failed. The second is the return value, where a false from the first `if` cannot be told from a false given by the parent. Those cases call for different remedies, because one is a switched-off toggle, another is about the user's access, and the last is decided by the general toggle check.

The present code also does more work than it needs. Both permission checks are evaluated before any decision is made, so the notification permission is read even when the card is about to be hidden. In the same way, the check-in toggle is read even when the analytics permission already passes, although `shouldShowOnStartUp` can then no longer change the result. The `&&` avoids the profile access call only when the toggle is off.

I want the decision to have a name before it becomes a Boolean. `findVisibilityRule` returns one of four values of a nested `VisibilityRule` enum: `CHECK_IN_DISABLED`, `NO_PROFILE_ACCESS`, `NOTIFICATIONS_PERMITTED` and `DASHBOARD_TOGGLE`. Each value carries a `settledVisibility` of false, false, true and null respectively. `updateVisibility` then returns that value, or calls the parent when it is null. The decision exists only once, so the reported rule and the actual visibility follow the same logic.

The obvious alternative is to leave `updateVisibility` as it is and add a second method that repeats the conditions to produce a reason. That is the smaller change, but the two copies could drift apart, and a wrong explanation is worse than none. Another option is to remember the last reason in a field while `updateVisibility` runs. I reject that because the answer would depend on whether and when the dashboard last called the method, and a caller asking earlier would get nothing useful.

The null in `settledVisibility` deserves a justification. The parent's answer depends on the response, and the rules here never read it; they only pass it on. If `findVisibilityRule` tried to give a final answer in every case, it would need a response too, and a caller that only wants the reason may not have one. `DASHBOARD_TOGGLE` therefore means that this card's own rules leave the question open. It does not claim that the card is hidden or shown.

Take an input where the analytics permission is false, the check-in toggle is on, profile access is false and the notification permission is true. Under the present lines `shouldShowOnStartUp` is false, both negations hold, and the result is false after all four checks have run. Under the new lines the analytics check fails, the toggle passes, the access check fails, and the rule is `NO_PROFILE_ACCESS`, whose `settledVisibility` is false. The result is the same, but the cause is now known and the notification permission is never read.

Now take an input where the analytics permission is true, the toggle is on, access is granted and the notification permission is false. Today the toggle and the access are both consulted, neither `if` returns, and the parent decides. With the new lines the block for a missing analytics permission is skipped entirely, the notification check fails, and the rule is `DASHBOARD_TOGGLE`. Its null value leads to the same `super.updateVisibility` call with the same arguments. If the notification permission were true instead, both versions would return true without asking the parent.

The difference in which calls are made is deliberate, but it is the one thing that could surprise someone. The analytics permission is now read first, and the notification permission only once the card is known not to be hidden. These look like plain queries, so skipping them is probably harmless, but it should be confirmed that neither `checkPermission` nor `hasFlexibleProfileAccess` records anything that other code relies on. The rule is also computed afresh on each call, so a toggle that flips between two calls can give two different answers. I prefer that to reporting a stale reason.

Existing callers need no changes. The card registry builds the descriptor with only the toggles, and the card's layout reads its toggle key and creates a presenter from it; the constructor and those members keep their signatures. `updateVisibility` keeps its signature as well, and the enum is nested in the descriptor because its values make sense only for this card. The comments that describe how visibility is decided have to follow the new structure, and the one on the response type should say that only the parent check receives the response.

Tests can pass their own `DashboardProviders` and should walk through all sixteen combinations of the four checks, comparing `updateVisibility` with the present rule: false when analytics fails and toggle and access are not both true, then true on the notification permission, otherwise the parent's answer. Beyond that, they should pin the two hidden causes separately, including that a disabled toggle wins over missing access when both apply. They should also verify that the profile access is not queried when the analytics permission passes, and that the notification permission is not read for a hidden card.

@@ -1,9 +1,10 @@
 /*
  * Describes the Welbenor dashboard card. It tells the dashboard which response type to expect,
  * which presenter, fragment, delegate and layout to create, and which resources and names identify
- * the card. Most members return fixed values. updateVisibility combines permission checks and a
- * toggle taken from DashboardProviders, and when those do not settle the result it falls back to
- * the toggle-based check in ToggleDashboardCard. The injected providers default to a new
+ * the card. Most members return fixed values. findVisibilityRule applies permission checks and a
+ * toggle taken from DashboardProviders and names the rule that applies. updateVisibility returns
+ * the answer of that rule, or the result of the toggle-based check in ToggleDashboardCard when the
+ * rule leaves the question open. The injected providers default to a new
  * DashboardProviders instance, so callers can pass their own.
  */
 package app.welbenor.card
@@ -33,12 +34,15 @@
 
 /**
  * Descriptor for the Welbenor dashboard card.
+ *
+ * Besides deciding whether the card is shown, it can report which [VisibilityRule] applies.
  */
 class EldaNixDescriptor(dashboardToggles: CardVisibility?, private val injectorUtils: DashboardProviders = DashboardProviders())
     : ToggleDashboardCard(dashboardToggles), PresenterProvider<EldaNixPresenter> {
 
     /**
      * The dashboard passes a response of this class to updateVisibility for this card.
+     * Only the parent toggle check receives it; findVisibilityRule works without a response.
      */
     override fun getResponseType(): Class<out ResponseBase> = PelreRelAccountStatusListResponse::class.java
 
@@ -69,31 +73,42 @@
     override fun getFragment(): WelbenorButtonFragment = WelbenorButtonFragment()
 
     /**
-     * Returns false when the analytics permission check fails and the startup condition is false,
-     * and returns true when the notification check passes. Otherwise the result comes from the
-     * parent toggle check. Example: analytics false, toggle on and access granted makes
-     * shouldShowOnStartUp true; if notifications is then false, the parent decides.
+     * Returns the rule that applies to the card at the time of the call. The checks run in order
+     * and stop as soon as the rule is known. Example: analytics false, toggle on and access
+     * granted does not hide the card; if notifications is then false, the result is
+     * DASHBOARD_TOGGLE.
+     */
+    fun findVisibilityRule(alarmApplication: AlarmAppContract): VisibilityRule {
+        // Both permission checks go through the same repository provider and differ only in the
+        // settings object passed in.
+        val isAnalyticsPermitted = injectorUtils.provideCheckInRepository().checkPermission(injectorUtils.provideCardAnalytics())
+
+        // The analytics permission alone is enough to go on. Without it, the check-in toggle and
+        // the profile access are both required.
+        if (isAnalyticsPermitted.not()) {
+            if (injectorUtils.provideCheckInToggle().isEnabled().not()) {
+                return VisibilityRule.CHECK_IN_DISABLED
+            }
+            if (injectorUtils.provideCardTimer().hasFlexibleProfileAccess(alarmApplication).not()) {
+                return VisibilityRule.NO_PROFILE_ACCESS
+            }
+        }
+
+        val isNotificationsPermitted = injectorUtils.provideCheckInRepository().checkPermission(injectorUtils.provideNotificationSettings())
+        return if (isNotificationsPermitted) {
+            VisibilityRule.NOTIFICATIONS_PERMITTED
+        } else {
+            VisibilityRule.DASHBOARD_TOGGLE
+        }
+    }
+
+    /**
+     * Returns the answer of the rule found by findVisibilityRule. When that rule leaves the
+     * question open, the result comes from the parent toggle check.
      */
     override fun <T : ResponseBase> updateVisibility(alarmApplication: AlarmAppContract, response: T?): Boolean {
-        // Both checks go through the same repository provider and differ only in the settings
-        // object passed in.
-        val isNotificationsOnByDefault = injectorUtils.provideCheckInRepository().checkPermission(injectorUtils.provideNotificationSettings())
-        val isCheckInFlagOnByDefault = injectorUtils.provideCheckInRepository().checkPermission(injectorUtils.provideCardAnalytics())
-
-        // Because && short-circuits, hasFlexibleProfileAccess runs only when the check-in toggle
-        // is enabled.
-        val shouldShowOnStartUp = injectorUtils.provideCheckInToggle().isEnabled()
-                && injectorUtils.provideCardTimer().hasFlexibleProfileAccess(alarmApplication)
-        // Hiding needs both conditions to be false; either one being true lets evaluation
-        // continue.
-        if(isCheckInFlagOnByDefault.not() && shouldShowOnStartUp.not()){
-            return false
-        }
-
-        if (isNotificationsOnByDefault) {
-            return true
-        }
-        return super.updateVisibility(alarmApplication, response)
+        return findVisibilityRule(alarmApplication).settledVisibility
+                ?: super.updateVisibility(alarmApplication, response)
     }
 
     override fun createDelegate(alarmApplication: AlarmAppContract,
@@ -109,4 +124,22 @@
         // The layout also receives this descriptor, which links it to the same card definition.
         return EldaNixLayout(activity, dashboardHost, alarmApplication, this)
     }
+
+    /**
+     * The rules that can apply to the card. settledVisibility is the answer a rule gives, or null
+     * when the parent toggle check has to decide.
+     */
+    enum class VisibilityRule(val settledVisibility: Boolean?) {
+        /** Hidden: the analytics permission is missing and the check-in toggle is off. */
+        CHECK_IN_DISABLED(false),
+
+        /** Hidden: the analytics permission is missing and so is the flexible profile access. */
+        NO_PROFILE_ACCESS(false),
+
+        /** Shown: nothing hides the card and the notification permission is granted. */
+        NOTIFICATIONS_PERMITTED(true),
+
+        /** Open: nothing above applies, so the parent toggle check decides. */
+        DASHBOARD_TOGGLE(null)
+    }
 }
